In the location listing, a photo's more count and position info belong to the location it was listed under. When the viewer gives the photo another location, the old one is overwritten at once, while those two values still describe the old group. Screens then cannot tell which photos were moved, which group they came from, or how to put one back if saving fails.

A photo should remember where it was listed until the move is confirmed or taken back, and photos should be comparable by listed group. What existing callers read after a viewer edit must stay the same.

An entry of this class is more than a photo with a location string. It also carries a more count and a position info object, and those only make sense relative to a group of photos in the location listing. As long as nobody touches the location, the three values agree with each other. The viewer is the one place in this class where they can drift apart.

The cause sits in `setGVLocation`, which does nothing except hand its argument to `setLocation`. From then on `getGVLocation`, which delegates to `getLocation`, reports the new place, and the old one is gone. The more count and the position info are not touched, so the entry claims one location and holds the numbers of another, and nothing on it says so.

Take a photo listed under "Jeju" with a more count of 12 and position info 3. Today, after `setGVLocation("Busan")`, the location reads "Busan", the more count still reads 12 and the position info still reads 3. No method returns "Jeju". If the request that stores the new location fails, the caller has to have kept the old string on its own, and a list holding many such entries has no way to pick out the one that changed.

This matters because the location is what the grouping rests on. The location photo fragment keeps a list of server location keys and reads `getLocation` from the entries in it, and it builds its adapter data from a list of these info sets. An entry whose location changes underneath that grouping probably lands in the wrong group, or splits one, the next time the data is built.

The simplest alternative is to clear the more count and position info inside `setGVLocation`. I reject it, because it changes what existing callers read straight after an edit, and it destroys exactly what is needed if the edit has to be taken back. Refusing to show the new location until it is confirmed is no better: the viewer presumably expects to read back what it has just set. So the current values keep behaving as they do, and the entry gains a memory of the listed location beside them.

That memory is two plain fields, `mLocationMoved` and `mListedLocation`. I want the separate flag because null is a legitimate listed location: a photo without one gives null from `getLocation`. With the string alone, a photo listed without a location and then moved to "Busan" would look the same as one that was never moved. I keep both out of the sparse array because its keys are the network parameter constants, and this is local state that no server sends.

`getListedLocation` answers with the remembered string while a move is open and with the current location otherwise, so callers need not check the flag first. `setGVLocation` asks for it before writing, which gives the right result for repeated edits. Going from "Jeju" to "Busan" to "Seoul" leaves "Jeju" as the listed location, because the second call sees the remembered value and not the intermediate one. Going back to "Jeju" by hand closes the move, since the listed and current locations match again.

The comparison has to settle what counts as no location. I treat null and an empty string as the same thing, because a viewer that clears the text probably passes an empty string while an absent value reads as null, and both mean the photo has no place. Everything else is an exact match. I do not trim or fold case, as the location strings come from the listing and a looser match could merge groups that the listing keeps apart.

One consequence is worth stating. If a photo has no location and the viewer sets an empty string, the entry stores the empty string just as it does today, but it does not count as moved. Taking the move back then does nothing, and the location stays an empty string instead of returning to null. For grouping the two are equal, so I accept that over tracking a move nobody can see.

Apart from a viewer edit back to the listed location, a move ends in one of two ways. `restoreListedLocation` writes the listed location back, and since the more count and position info were never touched, the entry is whole again: "Jeju", 12 and 3 in the example. `confirmMovedLocation` keeps "Busan" and sets the more count and position info to 0, because both described the "Jeju" group. Writing 0 avoids carrying wrong numbers into the new group, and the screen can fill in the position again through `setPositionInfo`. Both methods return whether there was an open move, so a caller can skip a redraw when nothing happened.

For the list side I add two things. `isListedWith` compares two entries by listed location, so an unconfirmed edit does not pull a photo out of its group while the request is still running. `getMovedEntries` walks a list and returns the entries with an open move in list order, which is what a screen needs when the user comes back from the viewer. It returns a new list and leaves the given one alone, so the caller can restore or confirm each entry while iterating the result.

Only `setGVLocation` opens a move. A direct call to `setLocation` is a plain write, and that is deliberate: the JSON parser creates a fresh info set for each entry it reads, and filling that in must not look like a user edit. I still have to check that no screen calls `setLocation` on an entry with an open move, since the remembered location would then outlive the refresh. I leave the inherited setter alone, because overriding it would tie the parser path to this tracking.

Serialization needs a moment of care, because the class has a fixed version id. Adding fields without changing that id is a compatible change in Java: an instance written earlier reads back with the flag false and the string null, which means no open move, and `getListedLocation` falls through to the current location. The id therefore stays as it is. The fields are not transient, so an open move survives if an entry travels in serialized form.

A test should pin the Jeju case in full: after the viewer edit the location, more count and position info read "Busan", 12 and 3 as they do now, with "Jeju" as the listed location; restoring gives "Jeju", 12 and 3; confirming gives "Busan", 0 and 0. It should also cover two edits in a row, an edit back to the start, a photo listed with a null location, the null against empty string case, and `isListedWith` given null, which answers false. Restoring to null depends on `setLocation` accepting null, which it probably does, so that case deserves its own assertion.

@@ -3,11 +3,15 @@
  * mUBSparseArray, keyed by the ordinal of each UBMsNetworkParams.InfoSet constant. It exposes the
  * entry through the gallery-viewer and download interfaces. Most GV methods forward to accessors
  * inherited from UBMsMetaListPhotoFileInfoSet. Location, more-count, resize URL and position info
- * are read straight from the sparse array. The storage save path and selection flag are plain
- * fields outside the sparse array, and several interface methods return fixed values, such as
+ * are read straight from the sparse array. The storage save path, the selection flag and the
+ * location a photo was listed under before a viewer edit are plain fields outside the sparse
+ * array, and several interface methods return fixed values, such as
  * "photo" for the type and false for video.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -55,6 +59,18 @@
      * called.
      */
     private boolean mSelectedType= false;
+
+    /**
+     * True from the moment the viewer gives this photo another location until that move is
+     * confirmed or taken back. Instances serialized without this field read back as not moved.
+     */
+    private boolean mLocationMoved = false;
+
+    /**
+     * The location the photo was listed under. It is meaningful only while mLocationMoved is
+     * true, and null then stands for a photo that was listed without a location.
+     */
+    private String mListedLocation;
     
    @Override
    public String getResizeUrl() {
@@ -76,6 +92,45 @@
          return null;
    }
 
+   /**
+    * Returns the location this photo was listed under. It differs from getLocation only while a
+    * location set by the viewer is neither confirmed nor taken back.
+    */
+   public String getListedLocation() {
+      if (mLocationMoved)
+         return mListedLocation;
+      else
+         return getLocation();
+   }
+
+   /**
+    * Tells whether the viewer moved this photo away from the location it was listed under.
+    */
+   public boolean isLocationMoved() {
+      return mLocationMoved;
+   }
+
+   /**
+    * Tells whether both photos were listed under the same location. Viewer edits that are still
+    * open do not count, and photos without a location belong together.
+    */
+   public boolean isListedWith(UBMsMetaListPhotoLocationFileInfoSet other) {
+      if (other == null)
+         return false;
+      return isSameLocation(getListedLocation(), other.getListedLocation());
+   }
+
+   private static boolean isSameLocation(String first, String second) {
+      // null and an empty string both mean that there is no location.
+      if (first == null || first.length() == 0)
+         return second == null || second.length() == 0;
+      return first.equals(second);
+   }
+
+   /**
+    * The count belongs to the group of getListedLocation, not to a location the viewer has just
+    * set. Confirming such a move resets it to 0.
+    */
    public int getMoreCount() {
       // The stored morecount value must be an Integer, because any other type makes the cast throw
       // ClassCastException. An absent value reads as 0.
@@ -94,6 +149,19 @@
     */
    public UBMsMetaListPhotoLocationFileInfoSet(Enum[] values) {
       super(values);
+   }
+
+   /**
+    * Collects the photos of a listing whose location the viewer changed and whose move is still
+    * open. The result is a new list in the order of fileList, which is left as it is.
+    */
+   public static ArrayList<UBMsMetaListPhotoLocationFileInfoSet> getMovedEntries(List<UBMsMetaListPhotoLocationFileInfoSet> fileList) {
+      ArrayList<UBMsMetaListPhotoLocationFileInfoSet> movedList = new ArrayList<UBMsMetaListPhotoLocationFileInfoSet>();
+      for (UBMsMetaListPhotoLocationFileInfoSet info : fileList) {
+         if (info.isLocationMoved())
+            movedList.add(info);
+      }
+      return movedList;
    }
    
    @Override
@@ -109,6 +177,15 @@
     @Override
     public void setPositionInfo(Object object) {
        mUBSparseArray.set(UBMsNetworkParams.InfoSet.positioninfo.ordinal(), object);
+    }
+
+    /**
+     * Resets the values that describe the group the photo was listed in. 0 is also what
+     * getMoreCount and getPositionInfo give when nothing is stored.
+     */
+    private void clearListedGroupInfo() {
+       mUBSparseArray.set(UBMsNetworkParams.InfoSet.morecount.ordinal(), Integer.valueOf(0));
+       setPositionInfo(Integer.valueOf(0));
     }
     @Override
    public String getGVFileId() {
@@ -263,13 +340,57 @@
 
    @Override
    public String getGVLocation() { 
-      // Delegates to getLocation, so a photo with no location gives null.
+      // Delegates to getLocation, so a photo with no location gives null and a moved photo gives
+      // its new location.
       return getLocation();
    }
 
+   /**
+    * Sets the location and remembers the one the photo was listed under. Further calls keep the
+    * first remembered location, and setting that location again closes the move.
+    */
    @Override
    public void setGVLocation(String location) {
+      String listedLocation = getListedLocation();
       setLocation(location);
+
+      if (isSameLocation(listedLocation, getLocation())) {
+         forgetListedLocation();
+      } else {
+         mListedLocation = listedLocation;
+         mLocationMoved = true;
+      }
+   }
+
+   /**
+    * Takes an open move back, for example when the new location could not be saved. Returns false
+    * and changes nothing when the photo was not moved.
+    */
+   public boolean restoreListedLocation() {
+      if (!mLocationMoved)
+         return false;
+
+      setLocation(mListedLocation);
+      forgetListedLocation();
+      return true;
+   }
+
+   /**
+    * Accepts the new location as the listed one. More count and position info described the old
+    * group and are reset. Returns false and changes nothing when the photo was not moved.
+    */
+   public boolean confirmMovedLocation() {
+      if (!mLocationMoved)
+         return false;
+
+      clearListedGroupInfo();
+      forgetListedLocation();
+      return true;
+   }
+
+   private void forgetListedLocation() {
+      mLocationMoved = false;
+      mListedLocation = null;
    }
 
    @Override
